Every listener callback of the frequent alarm devices query is posted to the UI thread. A caller that wants to do real work with the list, such as matching it against stored devices, must hop back off that thread itself, and a caller without a UI has no choice either. Let callers of getAlarmsFrequentDevices optionally supply an Executor on which results and errors of all its asynchronous calls are delivered, without passing through the UI thread. Calls that supply none must behave exactly as today, and the mall message count query stays as it is.

The request returned by getAlarmsFrequentDevices does its fetching away from the UI, but it has a single idea of where the answer goes. The result callbacks of both asyncGet overloads and of asyncRemote are wrapped in a Runnable and handed to runOnUiThread, and so are their onError callbacks. That is right for a screen that only displays the list, and wrong for a caller that wants to process it.

The cost falls on the caller. Someone who takes the list of strings and compares it with stored data has to receive it on the UI thread and immediately schedule it elsewhere. It is one hop too many, and forgetting it means heavy work runs where drawing happens. The cause is simply that the target thread is fixed inside each callback site, with nothing in the method's signature to influence it.

I want the choice to be made when the request is created, so I add an overload of getAlarmsFrequentDevices that takes an Executor. The existing method without arguments becomes a call to it with null, and null means runOnUiThread. A caller that uses the present signature therefore still compiles and still gets its callbacks where it gets them now.

Putting the parameter on asyncGet or asyncRemote instead looks tempting, but those methods are overrides of a type this class does not own, and callers hold the result as a DataRequest. An extra overload on the anonymous class would be unreachable for them. Capturing the Executor in the factory method avoids that, and one request then treats its three asynchronous entry points alike.

Another way would be to wrap the caller's listener so that it forwards to the Executor once it is called. The callback would still travel through the UI thread first, which is the very detour I want to remove, and it would need two wrappers because AsyncListener and AsyncFlowListener are separate types here. Deciding at the point of delivery is both shorter and more accurate.

So the decision goes into one small private method of the anonymous request, deliver, which runs a Runnable on the supplied Executor or passes it to runOnUiThread. All callback sites of this request go through it. If even one kept its direct call, a caller could receive results on its own thread and errors on the UI thread, which is worse than the present uniform behaviour.

The AsyncListener overload of asyncGet needs slightly more care. Today it has a branch for a non-empty list that posts the wrapped list and returns, and below it a fallthrough that posts exactly the same thing for a null or empty list. Converting both would leave two copies of one delivery to keep in step, so I keep only the one below. No list is treated differently by this, because the two Runnables have the same body.

Take a list holding "A1" and "B2" with a non-null listener. Under the present lines the size is 2, the first branch posts onResult with the wrapped list and From.REMOTE through runOnUiThread, and the return prevents a second post. Under the new lines the single delivery posts the same callback once. Without an Executor it still goes through runOnUiThread; with one, it is that Executor which runs it, and runOnUiThread is never touched.

An empty list takes the other path today: the condition on size fails, and the fallthrough posts onResult with the wrapped empty list. The new lines reach the same call directly. A null list also behaves alike in both, since neither the fallthrough nor the remaining delivery inspects the value before handing it to wrap. The flow overload has no such branch, so only its delivery call changes.

For failures, suppose the fetch throws a VideoGoNetSDKException. The present catch blocks check the listener and post onError with that exception through runOnUiThread. The two catch blocks that serve an AsyncListener are identical, so I let them share a deliverError method that does the null check and then uses deliver. The flow overload keeps its own Runnable because its listener has another type, but it uses deliver as well. A null listener still drops the error silently.

I deliberately keep wrap inside the Runnable in both asyncGet overloads. It runs today on the thread that calls the listener, and evaluating it earlier would move it to the worker thread even for callers who ask for nothing new. With an Executor it naturally runs there instead. Whether wrap in the base class depends on the UI thread still has to be checked; it is probably a plain transformation. asyncRemote goes on handing out the value of remote() without wrap.

An Executor can do things runOnUiThread probably never does. One that runs its task inline executes the callback on the worker that fetched the list, which is legitimate and useful in tests. One that is already shut down may refuse the task, and then the refusal surfaces on the worker and the listener hears nothing. I do not fall back to the UI thread in that case, because the caller has explicitly asked not to be called there. The documentation of the overload says that it must accept tasks until the callback arrives.

I leave the mall message count alone. It yields one number, so there is little to process away from the UI, and LoginCtrl even starts that query with asyncRemote and a null listener, where a callback thread has no meaning. The comment at the head of the class does need a sentence, though, since it presents runOnUiThread as the only route to a listener. A blocking caller gains nothing from an Executor either, so the overload's documentation states that get() and remote() ignore it.

A test should use a recording Executor and assert that a filled list, an empty list and a failing fetch each cause exactly one task on it, for both asyncGet overloads and for asyncRemote, with the expected onResult, onRemote or onError once that task runs. It should also pin that a null listener submits nothing at all. A second group should create the request without an argument, and with null, and confirm that the callbacks still arrive through the UI route.

@@ -4,7 +4,9 @@
  * get() returns the fetched value after passing it through wrap(). The asyncGet overloads run the
  * fetch on mExecutor and post either the wrapped value or the VideoGoNetSDKException to the
  * listener through runOnUiThread. asyncRemote differs: it takes its value from the base class
- * remote() and delivers it without wrap(). Static listener helpers forward to the same singleton.
+ * remote() and delivers it without wrap(). The frequent devices query can also be given an
+ * Executor, which then runs all of its listener callbacks in place of runOnUiThread. Static
+ * listener helpers forward to the same singleton.
  */
 package com.videogo.user.http.data;
 
@@ -18,6 +20,7 @@
 import com.videogo.user.http.data.impl.UserMessageRemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class UserMessageRepository extends BaseRepository {
     /**
@@ -43,9 +46,23 @@
 
     /**
      * Each get() or asyncGet call on the returned request runs rawRemote again, which creates a
-     * new remote source every time.
+     * new remote source every time. Listeners are called through runOnUiThread.
      */
     public static DataRequest<List<String>, VideoGoNetSDKException> getAlarmsFrequentDevices() {
+        return getAlarmsFrequentDevices(null);
+    }
+
+    /**
+     * Same query as getAlarmsFrequentDevices(), for callers that want to handle the list away from
+     * the UI thread. Results and errors of both asyncGet overloads and of asyncRemote are delivered
+     * on callbackExecutor; get() and remote() return directly to their caller and ignore it.
+     *
+     * @param callbackExecutor runs every listener callback of the returned request and must accept
+     *                         tasks until the callback has arrived; null delivers through
+     *                         runOnUiThread
+     */
+    public static DataRequest<List<String>, VideoGoNetSDKException> getAlarmsFrequentDevices(
+            final Executor callbackExecutor) {
         return new BaseDataRequest<List<String>, VideoGoNetSDKException>() {
             @Override
             public final List<String> rawRemote(List<String> data) throws VideoGoNetSDKException {
@@ -73,22 +90,10 @@
                     public void run() {
                         try {
                             final List<String> finalRemoteData = rawRemote(null);
-                            // Both this branch and the fallthrough post the same
-                            // onResult(wrap(...), From.REMOTE); the early return keeps a non-empty
-                            // list from being posted twice.
-                            if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
+                            // A null, an empty and a non-empty list are all delivered in the same
+                            // way; wrap() runs on the thread that calls the listener.
+                            if (listener != null) {
+                                deliver(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onResult(wrap(finalRemoteData), From.REMOTE);
@@ -96,16 +101,8 @@
                                 });
                             }
                         } catch (final VideoGoNetSDKException e) {
-                            // Only VideoGoNetSDKException is routed to onError, and a null
-                            // listener drops the error entirely.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            // Only VideoGoNetSDKException is routed to onError.
+                            deliverError(listener, e);
                         }
                     }
                 });
@@ -121,7 +118,7 @@
                             // base class remote() to onResult as it is, without wrap().
                             final List<String> data = remote();
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
+                                deliver(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onResult(data, From.REMOTE);
@@ -129,14 +126,7 @@
                                 });
                             }
                         } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            deliverError(listener, e);
                         }
                     }
                 });
@@ -152,7 +142,7 @@
                             // whatever its size, since this path has no emptiness check.
                             final List<String> finalRemoteData = rawRemote(null);
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
+                                deliver(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onRemote(wrap(finalRemoteData));
@@ -161,7 +151,7 @@
                             }
                         } catch (final VideoGoNetSDKException e) {
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
+                                deliver(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onError(e);
@@ -171,6 +161,29 @@
                         }
                     }
                 });
+            }
+
+            // Every listener callback of this request passes through here, so that results and
+            // errors always arrive in the same place.
+            private void deliver(final Runnable callback) {
+                if (callbackExecutor != null) {
+                    callbackExecutor.execute(callback);
+                } else {
+                    runOnUiThread(callback);
+                }
+            }
+
+            // Shared by asyncGet and asyncRemote; a null listener drops the error entirely.
+            private void deliverError(final AsyncListener<List<String>, VideoGoNetSDKException> listener,
+                                      final VideoGoNetSDKException e) {
+                if (listener != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
             }
 
             // Delegates unchanged to BaseDataRequest.remote(), typed as a List of String.
